The observer and event handling in HfdFragment takes more code than its behaviour needs. The account link and the payment link are observed by two blocks that differ only in a variable name. onViewCreated sets up payments and links inline but delegates the navigation events. The payment, URL and Back/Close handlers carry extra nesting or repeated comparisons. Please simplify this code so that each group of observers is easy to find and each handler can be read at a glance. Behaviour must stay exactly the same, including observer registration order, skipped null payments and ignored events.

onViewCreated currently does two kinds of work at different levels of detail. It registers the payment observer, the network status observer and both URL observers inline, and then calls setUpObserversHdf for the Back and Close events. A reader who wants to know what this screen reacts to has to go through four inline registrations before reaching one named call. The code works, so this is purely a question of structure.

The clearest repetition is in the URL events. The observers for hfdAccountEvent and makePaymentEvent each wrap a lambda whose only statement passes its String argument to openUrlInBrowser. One lambda calls the argument url and the other calls it paymentUrl, which suggests a difference that does not exist. Passing this::openUrlInBrowser to EventObserver makes it obvious that both events have the same handler. The file already uses a bound reference in this way when it hands paymentsViewModel::updatePaymentInfo to onNetworkStatusChanged.

I considered putting the two event sources in a list and looping over it, or creating one EventObserver and registering it with both. The loop needs a common element type and hides two short registrations behind a third construct. The shared instance is safe only if EventObserver keeps no state of its own, which is probably true but would have to be checked. Two single-line registrations, each with its own EventObserver, keep today's object structure and need neither assumption.

The last observer in the class is registered through viewModel.onEvent().observeEvent, so switching the URL events to observeEvent is another tempting option. That works only if the helper accepts the type returned by hfdAccountEvent and makePaymentEvent. It probably does, but I would be relying on a signature defined elsewhere for a very small gain. Keeping EventObserver means the two registrations differ from the present ones only in how the handler is written.

For onViewCreated itself, I give the payment and URL registrations their own private functions, next to the existing setUpObserversHdf. The method then calls super and three set-up functions. The order of those calls matters to me: payments and network status first, then the account link, then the payment link, then the navigation events. That is the current registration order. LiveData that already holds a value delivers it once the owner is started, so I would rather not reorder anything in a change that promises identical behaviour.

The payment observer opens a let block on payment and then ignores the lambda's own parameter, relying on a smart cast of the outer variable instead. Using it inside a one-line let says the same thing directly. The explanation that null payments are skipped, so that HfdViewModel keeps the last payment it received, is worth preserving. I move it up beside the registration, because the block it sits in collapses to a single line. If a payment P arrives and is followed by null, both the present and the simplified observer call viewModel.updatePaymentInfo once, with P, and do nothing for the null.

openUrlInBrowser puts its real work inside an else branch, with a try block nested one level deeper. An early return after logging the empty URL leaves the launch code at the top level of the function. With "" as input, the present code logs "Url is empty" and skips the else branch; the new code logs the same text and returns, so startActivity is not reached in either case. With a non-empty URL, both versions start an ACTION_VIEW intent with the parsed Uri, and an ActivityNotFoundException is still caught and passed to Timber.d.

The navigation handler compares event with HfdViewModel.HdfEvent.Back and then with HfdViewModel.HdfEvent.Close in an if/else-if chain. This is a choice on a single value, so a when expresses it better and puts each event beside its action. Matching against a constant in a when uses the same equality as the == comparisons. I include an else branch that does nothing, because the comment above the observer says that any other event is ignored. The branch also keeps the when valid whether or not HdfEvent has further values.

For that handler, Back results in activity?.onBackPressed() both before and after. Close calls onClosePressed only if the host can be cast to BaseNavActivity; with any other host, the safe cast yields null and nothing happens. I keep that cast exactly as it is, since the restriction is documented and deliberate.

The header comment also needs a small adjustment. It describes onViewCreated as wiring the observers, which remains true, but the wiring now falls into three named groups, and the description should help a reader find them. No signature visible outside the class changes, because everything I introduce is private. ProfileJobsTest shows HfdFragment and clicks the view with id btn_go_to_hfd, and that keeps compiling and exercises the same handlers.

A refactoring like this one needs tests that pin the behaviour at its edges. The useful cases are a payment followed by null, each of the two URL events carrying a non-empty URL, one URL event carrying "", and Back and Close with a BaseNavActivity host. A Close event with a different kind of host is also worth covering, since it must remain harmless. All of these should pass against the present code too, which is what makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows payment details by passing payment data loaded through PaymentsViewModel into
  * HfdViewModel, which the layout binds to. initFragment starts the payment-history request.
- * onViewCreated wires the observers: each non-null payment update reaches HfdViewModel, URL events
- * open an external viewer, and Back or Close events are routed to the host activity.
+ * onViewCreated wires the observers in three groups: each non-null payment update reaches
+ * HfdViewModel, URL events open an external viewer, and Back or Close events are routed to the
+ * host activity.
  */
 package com.selberel.ui.profile.payments.hfd
 
@@ -50,25 +51,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set paymentData to new ViewModel
+        setUpPaymentObservers()
+        setUpUrlObservers()
+        setUpObserversHdf()
+    }
+
+    private fun setUpPaymentObservers() {
+        // Set paymentData to new ViewModel. Null payments are skipped, so HfdViewModel keeps
+        // whatever payment it last received.
         paymentsViewModel.paymentData.observe(viewLifecycleOwner, Observer { payment ->
-            payment?.let {
-                // Null payments are skipped, so HfdViewModel keeps whatever payment it last
-                // received.
-                viewModel.updatePaymentInfo(payment)
-            }
+            payment?.let { viewModel.updatePaymentInfo(it) }
         })
         // Update payment data with network connection
         paymentsViewModel.networkStatusLiveData.observe(viewLifecycleOwner, Observer { nsdc ->
             onNetworkStatusChanged(nsdc, paymentsViewModel::updatePaymentInfo)
         })
-        viewModel.hfdAccountEvent().observe(viewLifecycleOwner, EventObserver { url: String ->
-            openUrlInBrowser(url)
-        })
-        viewModel.makePaymentEvent().observe(viewLifecycleOwner, EventObserver { paymentUrl: String ->
-            openUrlInBrowser(paymentUrl)
-        })
-        setUpObserversHdf()
+    }
+
+    private fun setUpUrlObservers() {
+        // Both events carry a URL and are handled in the same way.
+        viewModel.hfdAccountEvent().observe(viewLifecycleOwner, EventObserver(this::openUrlInBrowser))
+        viewModel.makePaymentEvent().observe(viewLifecycleOwner, EventObserver(this::openUrlInBrowser))
     }
 
     private fun openUrlInBrowser(url: String) {
@@ -76,14 +79,14 @@
         // leaves the screen unchanged.
         if (url.isEmpty()) {
             Timber.d("Url is empty")
-        } else {
-            // ACTION_VIEW with the parsed Uri lets the system choose an app that can display the
-            // link.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                Timber.d(e)
-            }
+            return
+        }
+        // ACTION_VIEW with the parsed Uri lets the system choose an app that can display the
+        // link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
         }
     }
 
@@ -91,10 +94,10 @@
         // Only Back and Close are acted on; any other event is ignored. Close has an effect only
         // when the host activity is a BaseNavActivity.
         viewModel.onEvent().observeEvent(viewLifecycleOwner) { event ->
-            if (event == HfdViewModel.HdfEvent.Back) {
-                activity?.onBackPressed()
-            } else if (event == HfdViewModel.HdfEvent.Close) {
-                (activity as? BaseNavActivity)?.onClosePressed()
+            when (event) {
+                HfdViewModel.HdfEvent.Back -> activity?.onBackPressed()
+                HfdViewModel.HdfEvent.Close -> (activity as? BaseNavActivity)?.onClosePressed()
+                else -> Unit
             }
         }
     }
